The vehicle picker for key sharing reports a tap to its listener but keeps no record of which vehicle was picked and gives the row no selected state. Every screen that uses it has to track the choice itself, and the list cannot highlight the chosen vehicle. The picker should remember a single chosen vehicle and mark only that row as selected. The choice should be readable, settable and clearable from outside. Vehicles without virtual key info must never become the choice. Taps must keep reporting the same positions to the listener as today.

Today the adapter binds each row from a `NewCarInfo`. When the vehicle has virtual key info, the name text is enabled and the row gets a click listener that forwards the bind-time `position` to `onItemClickEventListener`. Otherwise the text is disabled and the listener is cleared. That forwarding is all a tap does. The adapter holds no selection, and no bound view is ever put into the selected state. The picker is a single-choice list, yet it has no memory of the choice. Whoever sets the listener, probably the share-key screen, has to keep its own index into the same list it handed the adapter. It also has to reach into views to show which vehicle was picked.

I want the adapter to own a single selection. I'll keep it as a position in `mSelectedPosition`, starting at `RecyclerView.NO_POSITION` so that a fresh picker has nothing chosen. Around it sit `getSelectedPosition()`, `getSelectedItem()`, `setSelectedPosition(int)` and `clearSelection()`. The list is held by reference, exactly as passed in, so a position is the natural key. Storing the `NewCarInfo` itself would tie the selection to object identity, and a caller that refills the list with new instances would silently lose it.

For the visual state I'll use the platform's selected state. `holder.itemLayout.setSelected(...)` goes on the row's `LinearLayout`, and a view group passes that state down to its children, so the name text follows. Nothing here decides colours. A row layout with a state-list background shows the highlight, and one without shows nothing new, so supplying the highlight stays the layout's job. I considered toggling enabled or changing text colour in code instead. Enabled is already taken to mean "has key info", and hard-coded colours would override whatever the caller's layout defines.

Only rows that can be tapped may be chosen. `setSelectedPosition` ignores a null list, a negative position, any position at or past `mDataList.size()`, and a vehicle whose `getVirtualKeyInfo()` is null. The bind side checks the key again and marks a row selected only when its key is present and its position equals `mSelectedPosition`. That covers a list whose contents change under the adapter. A vehicle that loses its key stays recorded but is not drawn as chosen. `getSelectedItem()` returns null when the list is null or the stored position no longer lies within it, so a shrunken list cannot cause an index failure.

Taps go through the same path as outside calls. In the clickable branch the listener calls the shared `updateSelection(position)` before it invokes `onItemClickEventListener.onItemClick(position)`. That branch only exists for rows with key info, so no further check is needed there. The callback still receives exactly the bind-time position it receives today. Because the selection is updated first, a listener can already call `getSelectedItem()` inside `onItemClick` and get the tapped vehicle. Tapping the already chosen row leaves it chosen. I am not adding toggle-off, because a picker that can silently fall back to "nothing" is worse for a share flow than one that keeps the last choice.

`updateSelection` does nothing when the new position equals the old one. Otherwise it stores the new position and notifies the old row and the new row. I guard the old row with `previous < getItemCount()`. If the list has shrunk since the selection was made, notifying a position past the end could confuse RecyclerView's bookkeeping. `clearSelection()` is `updateSelection(RecyclerView.NO_POSITION)`, which notifies only the previous row.

A full `notifyItemChanged` would rebuild the label and reattach the click listener just to flip one state bit. I'll pass a private `PAYLOAD_SELECTION` object instead. The three-argument `onBindViewHolder` currently delegates straight to the base class, which ends in the full bind. Now it first checks whether every payload in the list is `PAYLOAD_SELECTION`. If so, it calls a small `bindSelection(holder, position)` and returns. An empty payload list, or one that mixes in any other payload, still reaches `super.onBindViewHolder` and rebinds the whole row, as it does today. The comment above that method claims payload updates always rebind the full row, which will no longer be true, so I'll rewrite it. Requiring all payloads to be ours matters. If RecyclerView merges our payload with someone else's `notifyItemChanged(pos, other)`, a short-circuit on `contains` would drop the other update.

The full two-argument bind also has to set the selected state, because holders are recycled. A holder last used for the chosen row would otherwise come back highlighted on some other vehicle. So the full bind ends with the same `bindSelection` call. This follows the rule already stated in the existing comment, that both branches set state explicitly so nothing leaks between vehicles. The payload-only path leaves the click listener in place. That is safe, because a selection change never moves a row, so the listener's captured position is still the row's position. Stale positions after inserts or removals are a separate, existing matter that this change does not touch.

Take a list of three vehicles: A with a key, B without, C with a key. Today, tapping A calls `onItemClick(0)` and nothing else happens. Tapping C calls `onItemClick(2)`, and the adapter still knows nothing. With the change, tapping A sets `mSelectedPosition` to 0 and notifies row 0 with the payload, so its layout becomes selected on the next layout pass. Then `onItemClick(0)` fires, and `getSelectedItem()` returns A. Tapping C next notifies row 0, which is deselected, and row 2, which is selected. The listener gets `onItemClick(2)`, and `getSelectedItem()` returns C.

Outside calls follow the same rules. On that list, `setSelectedPosition(1)` is ignored because B has no key info, `setSelectedPosition(5)` is ignored because 5 is not below the size of 3, and `getSelectedPosition()` stays whatever it was. `clearSelection()` after choosing C returns `getSelectedPosition()` to `NO_POSITION` and `getSelectedItem()` to null.

Nothing existing changes shape. The constructor, `getDataList`, `getItemCount`, `OnItemClickEventListener`, `setOnItemClickEventListener` and the label text all stay. The share-key screen keeps building the adapter with its layout and list, and its listener gets the same positions as before. The class comment at the top describes what the adapter does, so I'll extend it to mention the single selection and the selected state. No new imports are needed, since `RecyclerView` and `List` are already imported.

Tests should cover several cases. The initial position is `NO_POSITION`. A valid `setSelectedPosition` is reflected by `getSelectedPosition` and `getSelectedItem`. Positions out of range and rows without a key are ignored. After a second choice, only one bound holder is in the selected state. The listener sees the updated selection during `onItemClick`. A recycled holder bound for an unselected row is not selected. A selection-only payload leaves the label untouched, while a mixed payload rebinds fully. `getSelectedItem` returns null once the list shrinks below the stored position.

@@ -3,6 +3,8 @@
  * by the caller. A row is clickable only when its vehicle has virtual key info; otherwise its name
  * text is disabled and its click listener is cleared. Taps report the row position to the listener
  * set with setOnItemClickEventListener. The list is held by reference, exactly as passed in.
+ * The adapter also keeps a single chosen vehicle: a tap or setSelectedPosition chooses a row with
+ * virtual key info, and only that row's layout is put into the selected state.
  */
 package com.eltevia.bluelink_c.ui_new;
 
@@ -25,6 +27,11 @@
     private Context mContext;
     private List<NewCarInfo> mDataList;
     private int mItemResourceID;
+    // Position of the chosen vehicle, or RecyclerView.NO_POSITION when nothing is chosen.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    // Payload used to refresh only the selected state of a row without rebinding its text.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * resourceID must name a layout that contains item_SelectVehicle and
@@ -40,6 +47,53 @@
         return this.mDataList;
     }
 
+    public int getSelectedPosition() {
+        return this.mSelectedPosition;
+    }
+
+    /**
+     * Returns the chosen vehicle, or null when nothing is chosen or the chosen position no longer
+     * lies within the list.
+     */
+    public NewCarInfo getSelectedItem() {
+        if (this.mDataList == null || this.mSelectedPosition < 0 || this.mSelectedPosition >= this.mDataList.size()) {
+            return null;
+        }
+        return this.mDataList.get(this.mSelectedPosition);
+    }
+
+    /**
+     * Marks the vehicle at position as chosen. Positions outside the list and vehicles without
+     * virtual key info are ignored, so a row that cannot be tapped cannot be chosen either.
+     */
+    public void setSelectedPosition(int position) {
+        if (this.mDataList == null || position < 0 || position >= this.mDataList.size()) {
+            return;
+        }
+        if (this.mDataList.get(position).getVirtualKeyInfo() == null) {
+            return;
+        }
+        updateSelection(position);
+    }
+
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void updateSelection(int position) {
+        int previous = this.mSelectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so no rows are shown.
@@ -71,9 +125,28 @@
 
     @Override
     public void onBindViewHolder(SelectVehicleShareAdapter.ViewHolder holder, int position, List<Object> payloads) {
-        // Delegates to the base class, which falls through to the two-argument bind, so payload
-        // updates rebind the full row.
+        // When every payload is a selection change, only the selected state is refreshed. Any
+        // other update delegates to the base class, which falls through to the two-argument bind
+        // and rebinds the full row.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+            return;
+        }
         super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelection(SelectVehicleShareAdapter.ViewHolder holder, int position) {
+        // A vehicle without virtual key info is never shown as chosen.
+        NewCarInfo carInfo = mDataList.get(position);
+        boolean selected = carInfo.getVirtualKeyInfo() != null && position == mSelectedPosition;
+        holder.itemLayout.setSelected(selected);
     }
 
     @Override
@@ -93,6 +166,8 @@
             holder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The selection is updated first so the listener can already read it.
+                    updateSelection(position);
                     if(onItemClickEventListener != null) {
                         onItemClickEventListener.onItemClick(position);
                     }
@@ -109,6 +184,9 @@
             text.append(String.format(" [%s]", carInfo.plateNo));
         }
         holder.carNameText.setText(text.toString());
+
+        // Set on every full bind so a recycled holder never keeps another row's selected state.
+        bindSelection(holder, position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
